When a collection time card is tapped, it jumps from one look to the other in a single frame: the sun and check icons pop in or out, and the text and card colours flip at the same instant. The change is abrupt and easy to miss. A card on screen should move smoothly and briefly between its unselected and selected looks, and a quick second tap should turn it back from wherever it is. Cards must still open in their correct look without animating, and the final looks must stay as they are. Deselected icons may keep their space until the transition ends.

Today updateSelected is a pure switch. It sets the visibility of sunView and checkedIcon to VISIBLE or GONE, picks one of two colours for titleView and timeView, and puts one of two tints on card. Everything happens in the same call, so the next frame shows the other look in full. Nothing in between is ever drawn, because the function only knows a Boolean.

The same function serves two different moments. The init block calls it with the constructor argument to give the card its starting look, and RecommendationActivity calls it later with the result of ranges.contains(name) when the selection changes. Only the second moment should animate. A screen that opens with cards fading into their saved state would suggest that something has just changed, when nothing has.

I want to keep the signature of updateSelected, so the activity needs no change and every caller still passes a plain Boolean. The function itself can tell the two moments apart: during init the view has not been laid out, so isLaidOut is false. I also check isShown, because there is no point in running an animation on a card that sits in a hidden parent. In both cases the target look is applied at once, just as happens now.

The core of the design is to describe the look by one number instead of a Boolean: 0 is the unselected look and 1 is the selected look. A private function draws the card for any value between them, and it is the only place that touches visibility, alpha and colours. The two end looks and every intermediate frame then come from the same code, so they cannot drift apart.

The code suggests some simpler routes, but they fall short. Calling TransitionManager on the parent would fade the icons, but it would not blend the text colours or the background tint without custom transitions. Separate ViewPropertyAnimators for the two icons would leave the colours to a second mechanism, and the two would then have to be cancelled and reversed together. A single ValueAnimator feeding one fraction keeps all five views in step.

Colours are blended with ColorUtils.blendARGB from androidx.core, which the class already uses through ContextCompat and ViewCompat. At ratio 0 it yields the first colour and at ratio 1 the second, so the end states are the same resources as today: brand_green_dark text on gray_lightest, and white text on brand_green_dark. I keep resolving the colours when drawing instead of storing them in fields. That means three lookups per frame, which is cheap, and it avoids holding colours that could go stale.

The icons need more care, because GONE is part of the present behaviour: a deselected card gives their space back. I keep that rule at fraction 0 only. At any larger fraction both icons are VISIBLE, with their alpha equal to the fraction. When a card is being selected, the space is therefore taken almost at the start. When it is being deselected, the space is released at the end of the fade instead of immediately. This is the one layout difference that a user could notice, and releasing the space earlier would cut the fade short.

Take an unselected card on screen that receives updateSelected(true). Under the present lines both icons are VISIBLE and fully opaque when the call returns, the text is white and the card is green. Under the new lines the fraction starts at 0 and the call returns with an animator running. With a duration of 200 ms and the default accelerate-decelerate interpolator, the fraction is 0.5 after 100 ms, so both icons have alpha 0.5 and each colour is halfway between its two ends. At 200 ms the fraction is 1 and the card looks exactly as it does today.

Now suppose updateSelected(false) arrives at that halfway point. The running animator is cancelled, and a new one goes from the current fraction 0.5 down to 0. After another 100 ms the fraction is 0.25, and at the end both icons are GONE. Starting again from 1 would make the card flash to the full selected look first, which is why the current fraction has to be stored. I leave the duration at 200 ms for such partial runs, since scaling it would add arithmetic for a difference that hardly anyone would see.

Repeated calls with the same value matter too, since the caller passes a membership test and may well call again without a real change. If an animator is already heading for that target, the function returns early and lets it continue; restarting it would stretch the transition. If the card already stands at the target, the look is simply drawn again, which matches the harmless repetition that happens now. Telling these cases apart requires the target to be remembered next to the fraction.

An animator must not outlive the window its view belongs to. When the view is detached, I cancel the animator and draw the target look directly, so a card that is attached again later is never stuck halfway. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without playing the steps, so that case needs no branch of its own.

There are two smaller points. The new fields have to be declared above the init block, because Kotlin runs initialisers in textual order, and a field declared further down would be reset to 0 after init had already drawn a selected card. Also, text and card colours pass close to each other around the midpoint, because one moves towards green while the other moves away from it. This briefly lowers the contrast of the label, which is a good reason to keep the duration short.

A test should pin down the resting states first: a card constructed as selected has both icons VISIBLE with alpha 1 immediately, and one constructed as unselected has both GONE. For a laid-out, shown card, it should check that updateSelected(true) ends in the same state as the constructed selected card once the animator has finished. It should also check that a reversal midway never raises the alpha above the value where it turned, and that detaching midway leaves the target look. Tests elsewhere that read the icon visibility right after updateSelected on a shown card, if there are any, would probably have to wait for the animation.

@@ -2,11 +2,12 @@
  * Builds a selectable card for one CollectionTime. It inflates the item layout, binds five child
  * views into a CollectionTimeHolder, and takes an equal-weight share of the row. It then sets the
  * sun image, aligns that image to one side according to the time of day, and shows the label and
- * the formatted hour range. updateSelected switches visibility and colours between the selected
- * and unselected looks.
+ * the formatted hour range. updateSelected moves visibility, opacity and colours between the
+ * selected and unselected looks, with a short animation when the card is on screen.
  */
 package recommendation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.databinding.CollectionTimeHolder
@@ -28,11 +30,23 @@
 import preferences.CollectionTime
 import preferences.TimeRangeFormatter
 
+// Kept short, because the text and card colours come close to each other halfway through.
+private const val SELECTION_ANIMATION_MS = 200L
+
 @SuppressLint("ViewConstructor")
 class CollectionTimeView(context: Context, val collectionTime: CollectionTime, isSelected: Boolean,
                          attrs: AttributeSet?, defStyle: Int = 0) : LinearLayout(context, null, defStyle) {
 
     var binding: CollectionTimeHolder
+
+    // These must stay above the init block: it calls updateSelected, and initialisers placed
+    // below it would overwrite the values set there.
+
+    // Where the card stands between the unselected look (0) and the selected look (1).
+    private var selectionFraction = 0f
+    // The look the card is moving to, or already has: 0 or 1.
+    private var selectionTarget = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         val inflater: LayoutInflater
@@ -116,26 +130,69 @@
             timeView.text = TimeRangeFormatter(
                     collectionTime.startHour * 60, collectionTime.endHour * 60, DateFormat.is24HourFormat(context)).toString()
         }
+        // The view is not laid out yet, so the starting look is applied without an animation.
         updateSelected(isSelected)
     }
 
+    /**
+     * Moves the card to the selected or the unselected look. A card that is on screen gets there
+     * with a short animation; any other card takes the new look at once.
+     */
     fun updateSelected(isSelected: Boolean) {
+        val target = if (isSelected) 1f else 0f
+        // A repeated call for the look the card is already moving to must not restart the animation.
+        if (selectionAnimator?.isStarted == true && selectionTarget == target) return
+
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionTarget = target
+
+        if (selectionFraction == target || !isLaidOut || !isShown) {
+            renderSelection(target)
+            return
+        }
+
+        // Starting at the current fraction lets a quick second tap turn the card back from
+        // wherever it is, without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = SELECTION_ANIMATION_MS
+            addUpdateListener { renderSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final look, so that a card attached again later is not stuck halfway.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        renderSelection(selectionTarget)
+    }
+
+    // Draws the card at one point between the unselected look (0) and the selected look (1).
+    private fun renderSelection(fraction: Float) {
+        selectionFraction = fraction
+
+        // The selected card is tinted dark green, with white text on it; the unselected card
+        // is tinted lightest gray, with green text.
+        val green = ContextCompat.getColor(context, R.color.brand_green_dark)
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val gray = ContextCompat.getColor(context, R.color.gray_lightest)
+        val textColor = ColorUtils.blendARGB(green, white, fraction)
+        val cardColor = ColorUtils.blendARGB(gray, green, fraction)
+
         with(binding) {
-            // When unselected, both the sun and the check icon are GONE rather than INVISIBLE, so
-            // they take no space.
-            sunView.visibility = if(isSelected) View.VISIBLE else View.GONE
-            checkedIcon.visibility = if(isSelected) View.VISIBLE else View.GONE
-            titleView.setTextColor(
-                    ContextCompat.getColor(context,
-                            if (isSelected) android.R.color.white else R.color.brand_green_dark))
-            timeView.setTextColor(
-                    ContextCompat.getColor(context,
-                            if (isSelected) android.R.color.white else R.color.brand_green_dark))
-            // The selected card is tinted dark green, with white text on it; the unselected card
-            // is tinted lightest gray, with green text.
-            ViewCompat.setBackgroundTintList(card,
-                    ColorStateList.valueOf(ContextCompat.getColor(context,
-                            if (isSelected) R.color.brand_green_dark else R.color.gray_lightest)))
+            // Once fully unselected, both the sun and the check icon are GONE rather than
+            // INVISIBLE, so they take no space. Until then they fade in place.
+            val iconVisibility = if (fraction > 0f) View.VISIBLE else View.GONE
+            sunView.visibility = iconVisibility
+            sunView.alpha = fraction
+            checkedIcon.visibility = iconVisibility
+            checkedIcon.alpha = fraction
+
+            titleView.setTextColor(textColor)
+            timeView.setTextColor(textColor)
+            ViewCompat.setBackgroundTintList(card, ColorStateList.valueOf(cardColor))
         }
     }
 }
